A single tap on the charge button does not reliably produce one consistent payment. The amount is read from the field three separate times: once to validate it, once for the order request, and once after the reply arrives for the payment screen. If the field is edited in between, or has surrounding spaces, the payment screen can be handed a different amount than the one ordered. Tapping twice before the reply creates two orders. A "success" broadcast with no order from this screen behind it still sends a confirmation. One tap should mean one order, paid and confirmed with the same amount.

The charge flow has three moments that should all describe the same top-up. The tap handler validates the amount. The order request sends the amount and the payment code. When the order reply arrives, getpay hands an amount and order_id to PayActivity. Later, a "success" broadcast makes huidiao confirm order_id with the server. Nothing holds the amount or the order steady across these steps, so each one reads whatever state exists at that moment.

The amount is read from et_account three times. onClick parses `et_account.getText().toString()` for validation. getParams puts `et_account.getText().toString().trim()` into the "money" parameter when Volley builds the body. getpay builds the payment with `"" + et_account.getText().toString()`, untrimmed, and only once the order reply is back. The network round trip is a window in which the user can still type.

Take an example. The user types 300, taps, and then changes the field to 500 before the reply comes. The server creates an order for "300", and then PayActivity is opened with "500" and the log_id of the 300 order. Whitespace causes a quieter version of the same problem. Float.parseFloat tolerates leading and trailing whitespace, so " 300 " parses to 300 and passes the `amount >= 100 && amount % 100 == 0` check. The server then gets "300", while PayActivity gets " 300 " because getpay does not trim.

The fix for the amount is to take it once. At the tap I read the text, trim it, validate that string, and on success store it in a new field, charge_money. getParams sends charge_money, and getpay passes charge_money. After that, the order and the payment screen cannot disagree, whatever happens to the field during the request. Parsing the trimmed string gives the same float as parsing the untrimmed one, so exactly the same inputs are accepted and rejected as before. The existing comment about "200.0" still holds, because "200.0" passes and is sent as "200.0". I widen that comment to say that the payment screen gets the text too.

I considered putting a trim into getpay alone. That cures the whitespace case but not the edit-during-request case, and it still leaves three reads of a mutable view. Snapshotting is the one change that covers both.

The second weakness is repeated taps. Nothing stops the button from sending a new order while the previous request is still in flight. Two quick taps produce two orders on the server. Each reply overwrites order_id and calls getpay, so two payment screens are opened, and huidiao can only ever confirm whichever log_id landed last. I add a boolean, ordering. It is set when a validated tap sends the request, and while it is true the tap handler ignores the button. It is cleared as soon as the order reply or the Volley error arrives.

The moment of clearing matters. I clear it at the top of onResponse, before the JSON is parsed, so that a non-200 reply or a JSONException cannot leave the button dead. I also clear it in the error listener before the existing failure message. I deliberately do not keep it set until the payment is confirmed. If the user cancels inside the payment screen, this screen probably gets no broadcast at all, and a flag held until confirmation would lock the button for the life of the activity. The guard therefore covers exactly the window in which a second tap would create a duplicate order. After the reply, a new tap is a deliberate new charge, and overwriting order_id with its log_id is correct, since the newest payment screen is the one being paid.

Non-200 order replies still show nothing, and the failure toast on a Volley error keeps its text. I do not change that behaviour here. The only difference on those paths is that the button works again.

The third weakness is on the confirmation side. huidiao appends order_id to Constant.ZHIFU_HUIDIAO2 unconditionally. The receiver lives for as long as this screen exists, and any "success" broadcast reaches it. That includes one sent while no order of this screen exists yet, when order_id is still 0. Today that sends a confirmation for order "0". I make huidiao return early when order_id is 0. That situation means there is nothing of ours to confirm.

To keep that meaning true, order_id must go back to 0 once its confirmation succeeds. In the status 200 branch I reset it right after the success toast and before the "yue" broadcast and finish. The screen is finishing anyway, but a second "success" arriving before onDestroy unregisters the receiver would otherwise confirm the same order again. I leave order_id untouched when the confirmation fails or errors. A later "success" can then still retry the same order, as today. The log line at the start of huidiao stays ahead of the guard, so the id is still logged in every case.

Here is what changes that a caller can notice. Rapid second taps no longer produce a second order. PayActivity receives the trimmed amount that was validated and ordered. A "success" broadcast with no pending order no longer issues a request. PersonFragment starts this activity for a result with request code 200. Nothing about how the activity finishes or what it broadcasts changes, so that caller is unaffected. The field comments on order_id and the new fields have to explain these rules, and the comment in getpay about the untrimmed field text becomes false and must be rewritten.

Edge cases to keep in mind are these. Empty or unparsable input still becomes 0, is rejected, and leaves ordering false and charge_money unchanged. Input rejected by the multiple-of-100 check, such as 150, also leaves the state untouched, so a pending order cannot be disturbed by an invalid tap. Since charge_money is only assigned on a passing tap, an invalid tap during the in-flight window would be ignored by the guard anyway.

A test should pin down several points. With " 300 " entered, the order parameter and the amount given to PayActivity must both be "300". Changing the field after the tap must not change the amount handed to PayActivity. A second tap before the reply must not queue a second request, while a tap after a reply, successful or not, must. A "success" broadcast before any order must queue no confirmation. After a status 200 confirmation, order_id must be 0 and a repeated broadcast must queue nothing. For example, with order_id 57, a first "success" requests ZHIFU_HUIDIAO2 + "57", and a second one after the 200 reply requests nothing.

@@ -75,9 +75,21 @@
     private String zhifu_code = "";
     /**
      * Order id returned as log_id by getZhiFuCall and appended to the confirmation URL in huidiao.
-     * It stays 0 until an order reply succeeds.
+     * It stays 0 until an order reply succeeds and goes back to 0 once huidiao has confirmed it,
+     * so a "success" broadcast with no order of this screen behind it confirms nothing.
      */
     private int order_id;
+    /**
+     * Trimmed amount text taken when the charge button is tapped. The order request and the
+     * payment screen both use this value, so editing et_account while the order request is on
+     * its way cannot make them disagree.
+     */
+    private String charge_money = "";
+    /**
+     * True from the tap that sends an order request until its reply or error arrives. Further
+     * taps in that time are ignored so that one tap creates one order.
+     */
+    private boolean ordering = false;
     MyBroatCateReceiver receiver;
 
     /**
@@ -138,17 +150,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_charge:
+                if (ordering) {
+                    // An order request from an earlier tap is still waiting for its reply.
+                    break;
+                }
+                String money = et_account.getText().toString().trim();
                 float amount;
                 try {
                     // Unparsable or empty input becomes 0, which the check below rejects.
-                    amount = Float.parseFloat(et_account.getText().toString());
+                    amount = Float.parseFloat(money);
                 } catch (NumberFormatException e) {
                     amount = 0;
                 }
                 // Accepts 100 or more in whole hundreds. 300 passes, 150 gives 150 % 100 = 50 and
-                // fails, and 0 fails the first test. The server gets the trimmed text rather than
-                // this float, so "200.0" passes here and is sent as "200.0".
+                // fails, and 0 fails the first test. The server and the payment screen get the
+                // trimmed text rather than this float, so "200.0" passes here and is sent as
+                // "200.0". The text is kept so that later edits of the field change nothing.
                 if (amount >= 100 && amount % 100 == 0) {
+                    charge_money = money;
+                    ordering = true;
                     getZhiFuCall();
                 } else {
                     show("充值金额为100元,或者100的倍数");
@@ -167,6 +187,10 @@
             @Override
             public void onResponse(String s) {
                 Log.e("action", s);
+                // The order request has been answered, so the button may send a new one. This
+                // happens before parsing so that a non-200 or unreadable reply cannot leave the
+                // button ignored, and a payment cancelled later does not block another charge.
+                ordering = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 200) {
@@ -183,6 +207,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                ordering = false;
                 show("充值失败，请稍候再试");
             }
         }) {
@@ -192,8 +217,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", getUid());
                 Log.e("action", "money   " + getUid());
-                // money is the trimmed text of et_account, read when Volley builds the body.
-                map.put("money", et_account.getText().toString().trim());
+                // money is the trimmed text of et_account as it was when the button was tapped,
+                // the same value that getpay hands to the payment screen.
+                map.put("money", charge_money);
                 map.put("code", zhifu_code);
                 return map;
             }
@@ -202,8 +228,9 @@
     }
 
     private void getpay() {
-        // The amount passed on is the untrimmed field text, and order_id is passed as a string.
-        PayActivity pay = new PayActivity("第一食间", "" + et_account.getText().toString(), "Example Merchant", Constant.ZHIFU_HUIDIAO, ChargeMoneyActivity.this, "" + order_id);
+        // The amount passed on is the one the order was placed for, not the current field text,
+        // and order_id is passed as a string.
+        PayActivity pay = new PayActivity("第一食间", charge_money, "Example Merchant", Constant.ZHIFU_HUIDIAO, ChargeMoneyActivity.this, "" + order_id);
         pay.openApay();
 
     }
@@ -265,6 +292,11 @@
 
     private void huidiao() {
         Log.e("action", "" + order_id);
+        if (order_id == 0) {
+            // No order of this screen is waiting for confirmation, either because none was placed
+            // yet or because it has already been confirmed.
+            return;
+        }
         // Confirms the order recorded by getZhiFuCall. For example, order_id 57 is appended as
         // "57" to ZHIFU_HUIDIAO2.
         StringRequest string = new StringRequest(Request.Method.GET, Constant.ZHIFU_HUIDIAO2 + order_id, new Response.Listener<String>() {
@@ -278,6 +310,10 @@
 
                         show("充值成功");
 
+                        // The order is confirmed, so a repeated "success" broadcast before the
+                        // receiver is unregistered must not confirm it again.
+                        order_id = 0;
+
                         // The "yue" broadcast goes out before finish, so any receiver registered
                         // for "yue" hears of the successful top-up.
                         Intent intent = new Intent("yue");
